The messages this pull-to-refresh header shows are fixed by whichever subclass is used. A screen that wants different wording, for example to name what is being refreshed, has to write a whole new subclass just to change two strings. Callers should be able to replace the prepare and begin messages on an existing header at runtime, either as text or as a string resource. They should also be able to go back to the subclass's wording later. Headers whose messages are never replaced must behave exactly as they do now.

Today the header asks its subclass for text at two stages. onUIRefreshPrepare passes getPrepareRefreshMessage(), a string resource id, to messageTextView.setText. onUIRefreshBegin passes getRefreshBeginMessage(), a String. Both hooks are abstract, and nothing else decides what appears. So the wording is bound to the class, not to the instance. Two screens that share the same header subclass but want different wording have no choice except another subclass. The top-of-file comment states this too: subclasses supply the prepare and begin messages.

What I want is a per-instance override that takes priority over the subclass hook when it is set, and falls back to the hook when it is not. I will keep two private CharSequence fields, one for the prepare message and one for the begin message. Null means no override. The two stage callbacks check their field first and otherwise call the abstract method exactly as now. The subclass contract does not change: getPrepareRefreshMessage still returns an int and getRefreshBeginMessage still returns a String. Existing subclasses compile and behave the same.

For the public surface I will add setPrepareRefreshMessage and setRefreshBeginMessage, each taking a CharSequence. Passing null restores the subclass wording, so no separate clear method is needed. Because the prepare message is already modelled as a string resource, callers will often have an id in hand. Each setter therefore gets a companion that takes an int resource id and resolves it through getContext().getText. I resolve it to a CharSequence at once rather than storing the id, so the fields hold one kind of value and the callbacks stay a simple null check. getText is the right call rather than getString because it keeps any styling in the resource. That matches what setText(int) would have shown.

I considered two other ways. One is to make the abstract hooks concrete with default wording. The base class has no default text of its own, and the hooks would still be per class, so that alone does not help a caller. Another is to expose messageTextView and let callers set text directly. That does not work: the next prepare or begin stage calls setText again and silently overwrites whatever the caller put there. The override has to live where the stage callbacks read it.

Timing matters. A setter only stores the value; it does not touch the TextView. The new text appears at the next prepare or begin stage. I think that is the least surprising behaviour. Rewriting the view immediately could show a begin message while the user is still pulling. I will say this in the setter comments. The fields have no initializers, which matters for one edge case. initView runs initCustomAttributes from the base constructor, and a subclass may want to call a setter from there. Base-class fields are set up before the base constructor body runs, and with no explicit initializer nothing assigns them again afterwards. A value stored during initCustomAttributes therefore survives. The existing comment in initView about subclass field initializers stays accurate, since these fields belong to the base class.

An empty string is a legitimate override. It is not null, so it is shown as empty text, which gives a caller a way to blank one stage without hiding the view. Only null falls back. The int setters pass whatever getText returns straight through. An invalid id fails the same way setText(int) would fail today, just earlier, at the moment the setter is called.

Take a subclass whose getRefreshBeginMessage returns "Loading". Under the present lines, onUIRefreshBegin always shows "Loading". Under the new lines, after setRefreshBeginMessage("Updating list") the same callback shows "Updating list". After setRefreshBeginMessage((CharSequence) null) it shows "Loading" again. On the prepare side, with no override the callback still calls setText(getPrepareRefreshMessage()) on the id. With an override set from a resource id, it shows the text resolved at the time of the call.

Besides the two callbacks, the fields and the four setters, the header comment at the top of the file now says only part of the truth, so I will mend it. It should say that subclasses supply the default messages and that callers can replace them. onUIRefreshComplete, onUIReset and onUIPositionChange are left as they are. Reset still does not touch the header, so an override stays in place across refreshes until the caller clears it.

A test should pin down four things. Without any setter call, both stages show the subclass's text. With an override set, each stage shows the override and does not call the hook's value. Setting null brings back the hook's text at the next stage. A setter called from initCustomAttributes is still in effect on the first prepare. I would also check that calling a setter does not change messageTextView until a stage callback runs.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that inflates a fixed layout into itself and updates its message text as
  * the container reports refresh stages. Every constructor runs the same setup and then hands off
- * to the subclass hook. Subclasses supply the prepare and begin messages and handle completion,
- * while reset and position changes leave the header untouched.
+ * to the subclass hook. Subclasses supply the default prepare and begin messages and handle
+ * completion, callers may replace either message per instance at runtime, and reset and position
+ * changes leave the header untouched.
  */
 package com.evtetec.wdpro.support.widget.pull_to_refresh.view;
 
@@ -22,6 +23,12 @@
 public abstract class PtrDisneyHeader extends FrameLayout implements PtrUIHandler {
 
     protected TextView messageTextView;
+
+    // Null means "use the subclass hook". No initializers, so values stored from
+    // initCustomAttributes() during construction are kept.
+    private CharSequence prepareMessageOverride;
+
+    private CharSequence beginMessageOverride;
 
     protected PtrDisneyHeader(final Context context) {
         super(context);
@@ -63,9 +70,43 @@
 
     protected abstract void onRefreshComplete();
 
+    /**
+     * Replaces the message shown when a refresh is being prepared. Passing null goes back to
+     * {@link #getPrepareRefreshMessage()}. Takes effect at the next prepare stage.
+     */
+    public void setPrepareRefreshMessage(final CharSequence message) {
+        prepareMessageOverride = message;
+    }
+
+    /**
+     * Same as {@link #setPrepareRefreshMessage(CharSequence)}, taking a string resource id.
+     */
+    public void setPrepareRefreshMessage(final int messageResId) {
+        setPrepareRefreshMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Replaces the message shown when a refresh begins. Passing null goes back to
+     * {@link #getRefreshBeginMessage()}. Takes effect at the next begin stage.
+     */
+    public void setRefreshBeginMessage(final CharSequence message) {
+        beginMessageOverride = message;
+    }
+
+    /**
+     * Same as {@link #setRefreshBeginMessage(CharSequence)}, taking a string resource id.
+     */
+    public void setRefreshBeginMessage(final int messageResId) {
+        setRefreshBeginMessage(getContext().getText(messageResId));
+    }
+
     @Override
     public void onUIRefreshBegin(final PtrBaseContainer base) {
-        messageTextView.setText(getRefreshBeginMessage());
+        if (beginMessageOverride != null) {
+            messageTextView.setText(beginMessageOverride);
+        } else {
+            messageTextView.setText(getRefreshBeginMessage());
+        }
     }
 
     @Override
@@ -75,7 +116,11 @@
 
     @Override
     public void onUIRefreshPrepare(final PtrBaseContainer base) {
-        messageTextView.setText(getPrepareRefreshMessage());
+        if (prepareMessageOverride != null) {
+            messageTextView.setText(prepareMessageOverride);
+        } else {
+            messageTextView.setText(getPrepareRefreshMessage());
+        }
     }
 
     @Override
